The node snapshot class is harder to read than its small job deserves. The embedded count is stored under a name that needs a comment to correct it, and the sprite and its frame index go by names that suggest something else. One private field is dead weight, the child snapshots sit in an untyped list that is cast on every read, and the comparison is a long negated chain ending in two returns. Tidy this so the next snapshotted property is easy to add correctly. Comparison results, the text form and what callers use must stay exactly the same.

This class exists to answer one question: does a node look the same as it did when it was last snapshotted. DrawCacher asks it through calls such as lastState.matches(savedState), so a mistake here means either a stale cache or needless redrawing. That makes plain readability worth more than usual, because whoever adds the next visual property has to put it in the fields, the constructor, the comparison and possibly toString, and has to get the sense of the comparison right.

The names are the first obstacle. The field layer carries the comment "embedded count really", and it is filled from node.getEmbeddedCount(), so the comment is right and the name is wrong. The field texture holds a Sprite taken from currentSprite, and textureId holds the result of getCurrentFrameIndex(), which is a frame position and not an identifier of any texture. I rename them to embeddedCount, sprite and frameIndex. All three are private, so no other file can depend on the old names, and the correcting comment has no further purpose.

The field owner is private too, and it does nothing for the snapshot. The recursive construction passes an owner on to each child, but that is the constructor's own parameter, which hides the field of the same name. Dropping the field therefore leaves that call meaning what it means today. The parameter itself has to stay: DrawCacher constructs snapshots with itself as the first argument, and changing that signature would break callers for no gain in this cleanup.

The children list is declared as a raw ArrayList, although only NodeState objects are ever put into it by the constructor. That is why both the comparison and toString cast on every read, and the cast in matches ends up wrapped in so many parentheses that the negation is hard to spot. Declaring the list as ArrayList<NodeState> moves that knowledge into one place and lets the compiler check it. I write the type argument out in full on the right-hand side as well, so the code does not need a newer language level than generics themselves do.

I leave the other list in the constructor alone. The objects variable is raw because it comes from getEmbeddedList(), whose declared type belongs to the node and not to this class, and the cast to DrawableObject is the honest consequence. I also keep its indexed loop. That list is live and owned by someone else, and an iterator would add a check for concurrent modification that the indexed loop does not have. The snapshot's own children are different: they are filled during construction, so toString can walk them with an enhanced for loop safely.

The frame index is chosen with an if and else spread over several lines for what is really one value. A conditional expression says it directly: the sprite's current frame when there is a sprite, otherwise -1. For a node without a sprite the present code stores null and -1, and the new code stores the same pair. For a sprite on frame 3 both store 3. The comment about -1 stays, since that marker is a convention a reader should be told about.

The comparison is the largest part. At present it asks whether any of fifteen pairs differ, returns false if so, and otherwise returns true. Turning it into a single returned conjunction of equalities states what matches means, and a new property then becomes one more line with the same operator as its neighbours. The order is kept: child counts, child pairs, then this node's own values. Checking the own values first might save some recursion, but that is a performance question, and I do not want to mix it into a tidy-up.

The rewrite relies on the negation of a != b being a == b, and for floats that deserves a second look because of NaN. If rotation is NaN in both snapshots, the present code finds NaN != NaN to be true and returns false. In the new code NaN == NaN is false, so the conjunction is false as well. Zero behaves the same in both forms too: 0.0 and -0.0 compare as equal either way, so neither counts as a change on its own.

That same point rules out a tempting shortcut. I could gather the floats into an array and compare them with Arrays.equals, which would be shorter still. But that method treats two NaN values as equal and 0.0 and -0.0 as different, so it would quietly change the answer in both cases. DrawCacher also reads the position and origin fields directly, so those have to remain separate fields in any event. Explicit equalities are longer but keep the meaning.

As an ordinary example, take two childless snapshots that agree on everything except the sprite frame, 3 in one and 4 in the other. Today textureId != that.textureId is true, the whole condition is true and the result is false. Afterwards frameIndex == that.frameIndex is false and the result is again false. If the frames agree as well, every inequality is false today and true is returned, and every equality holds afterwards with the same result.

The text form must not move either. For a node without a sprite whose embedded count is 2 and which has two child snapshots, the part after the tint values reads ", 2, null, -1, 2", followed by each child on a new line behind a tab. The field names never appear in that output, so renaming them cannot affect it, and the loop still appends the same prefix and the same child text in the same order. The documentation of matches does need mending, because it names the != operator; I use the occasion to state the NaN behaviour.

Tests worth having would pin the comparison from both sides: two snapshots of an unchanged node match, and changing any single compared property makes them differ, including one on an embedded child. A case with NaN in one float should stay a mismatch, and a node without a sprite should match its own second snapshot. A toString check on a node with one child would guard the format. Building the nodes probably needs some drawing setup, which still has to be checked.

@@ -26,12 +26,11 @@
 	private float tintA;
 	float originX;
 	float originY;
-	private int layer; //embedded count really
-	private Sprite texture;
-	private int textureId;
+	private int embeddedCount;
+	private Sprite sprite;
+	private int frameIndex;
 	private boolean hidden;
-	private ArrayList children;
-	private DrawCacher owner;
+	private ArrayList<NodeState> children;
 
 	public NodeState(DrawCacher owner, DrawableObject node) {
 		nodeName = node.name;
@@ -46,17 +45,12 @@
 		tintA = node.color.alpha;
 		originX = node.origin.getX();
 		originY = node.origin.getY();
-		layer = node.getEmbeddedCount();
-		texture = node.graphics.currentSprite;
-		if (texture != null) {
-			textureId = texture.getCurrentFrameIndex();
-		}
-		else {
-			// With no current sprite, the frame index is recorded as -1.
-			textureId = -1;
-		}
+		embeddedCount = node.getEmbeddedCount();
+		sprite = node.graphics.currentSprite;
+		// With no current sprite, the frame index is recorded as -1.
+		frameIndex = sprite != null ? sprite.getCurrentFrameIndex() : -1;
 		hidden = node.invisible;
-		children = new ArrayList();
+		children = new ArrayList<NodeState>();
 		ArrayList objects = node.getEmbeddedList();
 		for (int i = 0; i < objects.size(); i++) {
 			children.add(new NodeState(owner, (DrawableObject)objects.get(i)));
@@ -65,36 +59,33 @@
 
 	/**
 	 * Checks child counts, then each child pair in order (recursively), then this node's fields.
-	 * Floats are compared with exact !=, so any tiny move counts as a change. The sprite is
-	 * compared by reference.
+	 * Floats are compared with exact ==, so any tiny move counts as a change and a NaN never
+	 * matches, not even another NaN. The sprite is compared by reference.
 	 */
 	public final boolean matches(NodeState that) {
 		if (children.size() != that.children.size()) {
 			return false;
 		}
 		for (int i = 0; i < children.size(); i++) {
-			if (!(((NodeState)children.get(i))).matches((NodeState)that.children.get(i))) {
+			if (!children.get(i).matches(that.children.get(i))) {
 				return false;
 			}
 		}
-		if (positionX != that.positionX
-				|| positionY != that.positionY
-				|| rotation != that.rotation
-				|| scaleX != that.scaleX
-				|| scaleY != that.scaleY
-				|| tintR != that.tintR
-				|| tintG != that.tintG
-				|| tintB != that.tintB
-				|| tintA != that.tintA
-				|| texture != that.texture
-				|| textureId != that.textureId
-				|| layer != that.layer
-				|| hidden != that.hidden
-				|| originX != that.originX
-				|| originY != that.originY) {
-			return false;
-		}
-		return true;
+		return positionX == that.positionX
+				&& positionY == that.positionY
+				&& rotation == that.rotation
+				&& scaleX == that.scaleX
+				&& scaleY == that.scaleY
+				&& tintR == that.tintR
+				&& tintG == that.tintG
+				&& tintB == that.tintB
+				&& tintA == that.tintA
+				&& sprite == that.sprite
+				&& frameIndex == that.frameIndex
+				&& embeddedCount == that.embeddedCount
+				&& hidden == that.hidden
+				&& originX == that.originX
+				&& originY == that.originY;
 	}
 
 	@Override
@@ -109,12 +100,12 @@
 				+", "+tintG
 				+", "+tintB
 				+", "+tintA
-				+", "+layer
-				+", "+texture
-				+", "+textureId
+				+", "+embeddedCount
+				+", "+sprite
+				+", "+frameIndex
 				+", "+children.size();
-		for (int i = 0; i < children.size(); i++) {
-			ret += "\n\t"+((NodeState)children.get(i)).toString();
+		for (NodeState child : children) {
+			ret += "\n\t"+child.toString();
 		}
 		return ret;
 	}
